After a firmware check, the status page only learns through action 5 that at least one device is outdated. It cannot tell whether that is the controller, one of the APs or several of them, so it cannot name or count the devices without repeating the queries. Let the page observe which devices the latest completed check found to be outdated. The list should be empty before the first check and after a check that finds nothing, and it must already be current when action 5 arrives. Action 5 itself must keep its present meaning and conditions.

requestUpdateList already does the expensive part. It goes through the update beans, asks for firmware version info where that applies, and stores the answer in each bean's needUpdate property. The method then reduces all of this to a single local Boolean, also called needUpdate, and the only thing that the coroutine publishes through LiveData is action.postValue(5). The beans that would tell the page which devices are outdated are dropped when the coroutine ends. A page that wants to show a count or the affected devices would have to run the same queries again.

The natural answer is to keep the beans that now set the Boolean and to publish them as LiveData. I expose needUpdateList as a read-only LiveData that starts with an empty list, so an observer that attaches early gets an empty list and not null. The mutable object stays private, because only the check itself has a reason to write to it. The page calls requestUpdateList() without arguments and uses no return value, so that call keeps working as it is, and observing the list is optional.

I considered filtering the complete bean list on needUpdate after the loop, but that can disagree with action 5. When a version query throws, control goes to the catch block before the local Boolean can be set, while the bean keeps whatever needUpdate value it had. If that value is already true for an AP bean, a later filter would list the AP although its query failed and action 5 may never be posted. Collecting inside the try block avoids this, because an exception skips the collecting step just as it skips the Boolean today.

The three branches each end with the same question, whether the bean needs an update. I ask it once after the branch chain and add the bean to needUpdateBeans there. The controller branch and the queried AP branch still refresh needUpdate first. An AP bean on a cloud device matches neither branch, so its current needUpdate value decides, exactly as the last else-if does now. The Boolean then has no purpose of its own, since needUpdateBeans.isNotEmpty() is true in the same cases.

Take a controller whose versionInfo.latestVersion is false and one AP on a non-cloud device whose latestVersion is true. Today needUpdate becomes true and the page receives 5, with no hint that only the controller is affected. With the new code, needUpdateList holds one bean, the controller's, and 5 follows. If both devices report true, today nothing is published at all. Afterwards needUpdateList receives an empty list and 5 is still not posted, so a page that showed one outdated device earlier can clear it.

Ordering matters because the page will probably read the list in its reaction to 5. If I used postValue for both, the order would usually hold, but action is shared with other codes. A post that is already pending on action could deliver 5 before the runnable for the list has run. After withContext the coroutine is back on the main thread, so I assign the list's value directly before action.postValue(5). That makes the list current regardless of what is pending on action.

Each check fills a new ArrayList, so a list that an observer already holds never changes under it. A device whose version query fails is left out, because the check learned nothing about it, and the property comment says so. A check that cannot list the devices at all does not reach the assignment and leaves the previous value in place. I prefer that to an empty list, which would wrongly suggest that everything is current.

A test should pin the initial empty list, the case with one outdated controller and a current AP, and the case where a second check finds nothing and empties the list. It should also let the query throw for an AP bean whose needUpdate is already true, and expect that bean to be absent from the list. Finally, an observer of action should read needUpdateList on receiving 5 and find the beans of the same check.

@@ -4,7 +4,8 @@
  * that shows a loading dialog and runs the device queries on the IO dispatcher. requestPageData
  * fills the terminal count, AP list, WAN list and WAN rate history in that order, then hands the
  * built WAN list to requestWanList. requestUpdateList and requestWanList report their outcome as
- * codes on the shared action LiveData. requestAcCap stores the controller's capability flags in
+ * codes on the shared action LiveData, and requestUpdateList also publishes the devices that need
+ * new firmware. requestAcCap stores the controller's capability flags in
  * AppManager, and requestUpdateList reads one of them, the temp login flag, on its next run.
  */
 package hik.wireless.acap.ui.main.mywifi
@@ -98,9 +99,27 @@
     }
 
     /**
+     * The list starts empty and is replaced as a whole by each completed update check.
+     */
+    private val mNeedUpdateList: MutableLiveData<List<ACAPUpdateBean>> by lazy {
+        MutableLiveData<List<ACAPUpdateBean>>().apply {
+            value = ArrayList<ACAPUpdateBean>()
+        }
+    }
+
+    /**
+     * The devices that the last completed update check found to need new firmware. A device whose
+     * version query failed is left out. A check that cannot list the devices leaves the previous
+     * value in place.
+     */
+    val needUpdateList: LiveData<List<ACAPUpdateBean>> get() {
+        return mNeedUpdateList
+    }
+
+    /**
      * Builds update candidates from the online APs and the controller itself, asks each for its
-     * firmware version info, and posts action 5 when at least one candidate is not on the latest
-     * version.
+     * firmware version info, and publishes the candidates that are not on the latest version
+     * through needUpdateList. Posts action 5 when there is at least one of them.
      */
     fun requestUpdateList() {
         if (!AppManager.instance.checkNetworkAndWifi()) {
@@ -186,7 +205,7 @@
             }
 
             // check firmware versions of AC and AP
-            var needUpdate = false
+            val needUpdateBeans = ArrayList<ACAPUpdateBean>()
             withContext(Dispatchers.IO) {
                 var acCap: ACCap? = null
                 try {
@@ -220,9 +239,6 @@
                                     //                         latestversion: false means needupdate
                                     acapUpdateBean.needUpdate = !it.versionInfo.latestVersion
                                 }
-                                if (acapUpdateBean.needUpdate) {
-                                    needUpdate = true
-                                }
                             } else if (!AppManager.instance.isCurDevIsCloud()) {
                                 devVerInfo =
                                     AppManager.instance.getWifiApManager().getFirmwareVerInfo(
@@ -232,11 +248,11 @@
                                 devVerInfo?.let {
                                     acapUpdateBean.needUpdate = !it.versionInfo.latestVersion
                                 }
-                                if (acapUpdateBean.needUpdate) {
-                                    needUpdate = true
-                                }
-                            } else if (acapUpdateBean.needUpdate) {
-                                needUpdate = true
+                            }
+                            // A failed version query skips this step, so the bean is not collected
+                            // even if its needUpdate value was already true.
+                            if (acapUpdateBean.needUpdate) {
+                                needUpdateBeans.add(acapUpdateBean)
                             }
 
                         } catch (e: Exception) {
@@ -249,9 +265,12 @@
                 }
                 retGetUpdateList.code = 0
             }
-            // The dialog is dismissed before action 5 is posted.
+            // The dialog is dismissed before the list and action 5 are published.
             LoadingDialogManager.dismiss()
-            if (needUpdate) {
+            // The coroutine is back on the main thread here, so the value is set directly. An
+            // observer that receives action 5 therefore always finds the current list.
+            mNeedUpdateList.value = needUpdateBeans
+            if (needUpdateBeans.isNotEmpty()) {
                 action.postValue(5)
             }
 
